The personal details screen gives no sign of which details have not been filled in. A blank name, phone or address just leaves an empty line. When nothing is saved yet, every line keeps whatever text the layout started with, as if that were real data. A missing gender value is worse: it never shows a sensible value.

Each detail that is blank, only whitespace or missing should read "未填写" (not filled in). With no saved record at all, every line should read "未填写". Users can then see at a glance what they still need to complete in the editor.

Today `loadPersonalInfo` reads all rows of T_PersonalInformation and uses only the first. Each getter value except gender goes straight into its TextView with `setText`. An empty string therefore shows as an empty line, and a whitespace-only string looks the same. Nothing on screen tells the user the field is unset rather than broken.

Gender is handled differently. The code calls `item.getGender().equals("1")` and shows 男 for "1" and 女 for anything else. An empty gender therefore shows 女, which is simply wrong. A null gender would throw before the gender text is set.

When the table has no rows, the `if(personalInfoList.size()>0)` branch is skipped and the views are left alone. The comment says so: every view keeps its current text. On first display that is whatever the layout declares. On a later `onStart` it is whatever an earlier load set, so stale details could survive after the record is gone.

I want one rule for every detail: a value that is null, empty or only whitespace shows the placeholder "未填写". I keep that text in one private constant, `EMPTY_PLACEHOLDER`, so all fields share it and a later wording change happens in one place. A string resource would be the usual Android choice, but it needs a new entry in the resource files. The file already uses plain Chinese literals for 男 and 女, so a literal fits its style.

For the text fields, a small private helper `showValue(TextView, String)` picks between the value and the placeholder. I prefer it over repeating the same null-and-trim check six times inside `loadPersonalInfo`. The trim only affects the check; a non-blank value is still shown exactly as stored, with any surrounding spaces kept, as today.

Gender gets its own helper, `genderLabel`, because it maps a code rather than showing a value. The mapping stays as it is for every non-blank code. "1" still gives 男 and any other non-blank code still gives 女. I deliberately do not trim before comparing with "1", so a code like " 1" still shows 女 as it does now. Only null, empty or whitespace-only codes change, and they now give the placeholder. I keep the existing comment about the gender codes and narrow it to non-empty values, so it stays true.

For the no-row case I add an else branch that calls `showEmpty`, which writes the placeholder into all six views. This replaces the "keeps its current text" behaviour, so I rewrite that comment to describe the new outcome. I could instead hide the views or show a separate empty-state message. That would need new layout elements, which goes beyond showing what is missing, so the placeholder approach keeps the change inside this class.

Some examples. A record with name "张三", gender "1" and an empty email shows 张三, 男 and a blank email line today. With the change it shows 张三, 男 and 未填写. A record whose gender is "" shows 女 today and 未填写 afterwards. An empty table leaves the layout text in place today; afterwards all six lines read 未填写. A record with gender "0" shows 女 both before and after.

Nothing else about the fragment's interface moves. The constructor, `loadPersonalInfo` (still public, still taking no arguments), `onClick` and the editor launch stay as they are. `MenuActivity` creates the fragment with `new PersonalInfoFragment()`, `MenuActivityReceiver` checks `instanceof PersonalInfoFragment`, and the menu test refers to the class, so none of them are affected. The read still happens in `onStart`, so edits made in the editor still appear when the fragment starts again. `addressView.invalidate()` stays where it is, and the header comment gains one sentence about the placeholder.

A test should pin down the mapping rules. Null, "" and "   " for a text field give "未填写", and a normal value is shown unchanged. Gender "1" gives 男, "0" and "2" give 女, and null or "" give "未填写". An empty table fills all six views with "未填写". A populated table after an empty one replaces the placeholders with the stored values.

@@ -2,7 +2,8 @@
  * Shows the user's stored personal details and opens an editor screen when the edit button is
  * tapped. Each start binds the text views, wires up the button, and fills the views from the first
  * row of the local T_PersonalInformation table. Because the read happens in onStart, details
- * changed while the editor was on top appear once this fragment starts again.
+ * changed while the editor was on top appear once this fragment starts again. Details that are
+ * blank or missing, and every detail when no row exists, show the placeholder 未填写.
  */
 package cn.evmerix.ResideMenu;
 
@@ -40,6 +41,12 @@
     private TextView addressView;
     private Button editButton;
     private List<PersonalInfo> personalInfoList = new ArrayList<PersonalInfo>();
+
+    /**
+     * Text shown in place of a detail that has not been filled in, so an unset field reads
+     * differently from a blank line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * startEditor  启动编辑资料界面
@@ -99,25 +106,60 @@
     public void loadPersonalInfo(){
         DatabaseHelper helper=new DatabaseHelper(activity);
 
-        // The query returns all rows but only the first is shown. With no rows, every view keeps
-        // its current text.
+        // The query returns all rows but only the first is shown. With no rows, every view shows
+        // the placeholder.
         personalInfoList=helper.queryPersonalInfo("select * from T_PersonalInformation",null);
 
         if(personalInfoList.size()>0){
             PersonalInfo item=personalInfoList.get(0);
 
-            nameView.setText(item.getName());
-            // Gender code "1" shows 男; every other value shows 女.
-            if(item.getGender().equals("1")){
-                genderView.setText("男");
-            }else{
-                genderView.setText("女");
-            }
-            idCardView.setText(item.getIdCard());
-            phoneView.setText(item.getPhone());
-            emailView.setText(item.getEmail());
-            addressView.setText(item.getAddress());
+            showValue(nameView, item.getName());
+            genderView.setText(genderLabel(item.getGender()));
+            showValue(idCardView, item.getIdCard());
+            showValue(phoneView, item.getPhone());
+            showValue(emailView, item.getEmail());
+            showValue(addressView, item.getAddress());
             addressView.invalidate();
+        }else{
+            showEmpty();
         }
     }
+
+    /**
+     * showValue  显示一项资料，空值时显示占位文字
+     */
+    private void showValue(TextView view, String value){
+        if(value==null||value.trim().length()==0){
+            view.setText(EMPTY_PLACEHOLDER);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * genderLabel  将性别代码转换为显示文字
+     */
+    private String genderLabel(String gender){
+        if(gender==null||gender.trim().length()==0){
+            return EMPTY_PLACEHOLDER;
+        }
+        // Gender code "1" shows 男; every other non-empty value shows 女.
+        if(gender.equals("1")){
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * showEmpty  没有保存的资料时，所有项显示占位文字
+     */
+    private void showEmpty(){
+        nameView.setText(EMPTY_PLACEHOLDER);
+        genderView.setText(EMPTY_PLACEHOLDER);
+        idCardView.setText(EMPTY_PLACEHOLDER);
+        phoneView.setText(EMPTY_PLACEHOLDER);
+        emailView.setText(EMPTY_PLACEHOLDER);
+        addressView.setText(EMPTY_PLACEHOLDER);
+        addressView.invalidate();
+    }
 }
